The review-prompt star row pulses forever once it is built, and nothing can stop it. Calling the public animateStars again does not restart the loop. It launches a second, independent chain on the same stars. The chain's listeners and delayed callbacks also keep working on the view after it leaves the screen. Callers need to be able to stop the pulsing and later restart it. The loop should run only while the view is attached to a window, pausing when detached and resuming when attached. There should never be more than one loop at a time.

Today animateStars builds five ScaleAnimation objects, one per star, and stores them in a local map keyed by the star. It hooks each animation's end to the next star and starts the first one. The end handler of star 4 wraps nextStarIndex to 0 and schedules the restart through the dispatcher with a 2000 delay. Every other hop uses a delay of 0. initStars calls animateStars from the constructor, so every instance starts a loop as soon as it is built. The header comment states it plainly: nothing in the class stops the chain.

Three weaknesses follow. First, a caller has no way to stop the pulsing, for example when the prompt is dismissed but the view stays in the hierarchy. Second, animateStars is public, and the comment above its final startAnimation line admits that each call starts another independent chain with fresh animations. A caller who calls it to restart therefore gets two sets of listeners and delayed callbacks competing for the same five ImageViews. Third, the chain is never tied to the window. Once the view is detached, the 2000 restart and the per-star hops still hold the view and keep calling startAnimation on it.

I want a single loop per view that can be asked for, stopped, and paused with the window. I keep two pieces of state. The boolean animating records whether the loop is wanted: animateStars sets it and a new public stopAnimatingStars clears it. The boolean attached follows onAttachedToWindow and onDetachedFromWindow. The loop actually runs only when both are true. animateStars always marks the loop as wanted and cancels whatever chain exists. It returns early if the view is not attached, and onAttachedToWindow picks it up from there. That keeps the call in initStars valid. In the constructor the view is not attached yet, so the call only records the request, and the loop starts when the view reaches a window.

Cancelling is the subtle part, because the chain has no handle to cancel. The dispatcher call is fire-and-forget as far as this file uses it, and I don't want to lean on a removal method I haven't confirmed it has. Instead I add an int chainGeneration. animateStars captures its current value in a final local, generation, before building the listeners. Both the onAnimationEnd body and the delayed lambda compare that captured value with the field and return early when they differ. A private cancelChain increments the field and calls clearAnimation on every star. This kills both kinds of pending work. The animation currently running is cleared, and any callback already queued in the dispatcher becomes a no-op when it fires, including one sitting in the 2000 pause.

The order inside cancelChain matters. clearAnimation can report the end of a running animation through the listener. If that happened before the counter moved, the stale handler would see a matching generation and schedule the next star, which would revive the chain I just cancelled. So the increment comes first and the clearing second. The comment in cancelChain says why, so nobody swaps them later.

I considered simpler options the code suggests. One is to hoist the animations map into a field and reuse it, so a second animateStars call starts the same Animation objects again. That doesn't stop anything, and the old delayed lambdas would still fire. Another is to null out the map or the listeners to break the chain. But the lambdas capture the local map, so they would keep working. A third is to check attached inside the handlers instead of a generation. That fails across a fast detach and reattach: a callback from the old chain would see attached true and run beside the new chain that onAttachedToWindow started. The generation counter distinguishes chains, not states, which is exactly what is needed.

onDetachedFromWindow calls cancelChain but leaves animating alone, so the request survives the detach. onAttachedToWindow then calls animateStars when animating is still true. That call sets animating again, which is harmless, cancels nothing of substance, and starts a fresh chain from star 0. stopAnimatingStars clears animating before cancelling, so a later attach does not bring the loop back; only another animateStars call does. I call super first in onAttachedToWindow and last in onDetachedFromWindow, which is the usual ordering for views that start or stop their own work.

Field initialisation order needs a check. initStars runs from the constructor after the field initialisers, as the existing comment about stars notes. The new fields have no initialisers, so they hold false, false and 0 when initStars calls animateStars. cancelChain in that first call iterates stars after the loop in initStars has filled every slot. That means no slot is ever null there and no guard is needed.

Take an example under the present code. The view is built, and then a caller invokes animateStars once more to restart it. Now two chains are in flight, each with its own five animations and its own listeners, both calling startAnimation on the same stars. A caller who wants it quiet has no method to call. Under the new code the constructor call records the request, and the first attach starts generation 2. A later animateStars call moves the counter to 3 and clears the stars before starting the new chain with generation 3. If star 2 was mid-pulse, clearing it reports its end, the handler sees 2 against 3 and returns, and star 3 is never started by the old chain.

A second example is stopping during the pause. Star 4 ends, and the handler schedules the restart of star 0 with a delay of 2000. Today that callback always fires and the loop carries on. Under the new code, if stopAnimatingStars runs during those 2000, the counter moves past the captured value. When the callback fires it compares the two, returns without touching star 0, and the row stays still. Every star is back at normal size, because the animations have no fill-after and clearAnimation drops them.

A caller would notice a few things. A freshly constructed view now starts pulsing on attach rather than at construction, which matches when it becomes visible. animateStars restarts instead of stacking a chain. There is a new public stop method. The method names, the stars field and the timings of 50 per pulse and 2000 before a wrap stay as they are. The comments that promised an unstoppable chain and additive calls both become false, so I rewrite the header and the comment above the final startAnimation line.

A test should pin down a few behaviours. Calling animateStars twice while attached leaves exactly one live chain: after the first wrap, only one 2000 callback acts. After stopAnimatingStars, no star has an animation, and a pending delayed callback does nothing. Detaching clears the stars, and reattaching resumes from star 0 only if stopAnimatingStars was not called in between.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of five equal-weight star images that pulse one after another in an
  * endless loop. initStars creates and adds the stars, then calls animateStars. animateStars builds
  * one 50 ms scale-up animation per star. Each animation's end handler starts the next star's
- * animation and wraps from the last star to the first after a pause of 2000. Nothing in the class
- * stops the chain.
+ * animation and wraps from the last star to the first after a pause of 2000. The chain runs only
+ * while the view is attached to a window: it pauses on detach and resumes on attach. Calling
+ * animateStars again restarts the single chain instead of adding another, and
+ * stopAnimatingStars ends it until animateStars is called again.
  */
 package velroren.acrostics.views;
 
@@ -46,6 +48,7 @@
             addView(stars[i], i);
         }
 
+        // Only asks for the loop here; it starts once the view is attached to a window.
         animateStars();
     }
 
@@ -61,7 +64,43 @@
 
     final ImageView[] stars = new ImageView[5];
 
+    // Whether the loop should run while the view is attached; set by animateStars and cleared by
+    // stopAnimatingStars.
+    private boolean animating;
+    // Tracks onAttachedToWindow and onDetachedFromWindow, so the loop starts only when attached.
+    private boolean attached;
+    // Bumped whenever a chain is cancelled. Every listener and delayed callback remembers the
+    // value its chain started with and does nothing once it no longer matches.
+    private int chainGeneration;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            animateStars();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pause the loop but keep the request, so attaching again resumes it.
+        cancelChain();
+        super.onDetachedFromWindow();
+    }
+
     public void animateStars() {
+        animating = true;
+        // Cancel any chain already running so there is never more than one.
+        cancelChain();
+        if (!attached) {
+            // onAttachedToWindow starts the loop later.
+            return;
+        }
+
+        // Listeners and callbacks of this chain compare against this value.
+        final int generation = chainGeneration;
         Map<ImageView, Animation> animations = new HashMap<>();
 
         for (int index = 0; index < stars.length; index++) {
@@ -84,6 +123,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // clearAnimation also ends a running animation; a cancelled chain stops here.
+                    if (generation != chainGeneration) {
+                        return;
+                    }
                     // Chain to the next star; pause before restarting from the first
                     int nextStarIndex = starIndex + 1;
                     // After the last star, index 4, the next index 5 equals the length and wraps
@@ -97,6 +140,10 @@
                     int starIndex = nextStarIndex;
                     // The delay is 2000 before restarting at the first star and 0 between stars.
                     com.pelveria.app.util.Dispatcher.runOnMainThreadDelayed(() -> {
+                        // The chain may have been cancelled during the delay.
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         stars[starIndex].startAnimation(animations.get(stars[starIndex]));
                     }, nextStarIndex == 0 ? 2000 : 0);
                 }
@@ -106,8 +153,25 @@
             });
         }
 
-        // Starts the chain at the first star. Each call starts another independent chain with
-        // fresh animations, and initStars already calls this once.
+        // Starts the chain at the first star. Any earlier chain was cancelled above, so only this
+        // one runs.
         stars[0].startAnimation(animations.get(stars[0]));
     }
+
+    /**
+     * Stops the pulsing loop and leaves every star at normal size. The loop stays stopped,
+     * including across detach and attach, until animateStars is called again.
+     */
+    public void stopAnimatingStars() {
+        animating = false;
+        cancelChain();
+    }
+
+    private void cancelChain() {
+        // Bump first: clearAnimation can fire onAnimationEnd, which must see the chain as stale.
+        chainGeneration++;
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+    }
 }
